TabPagerAdapter can label only two kinds of tab. Position 0 always shows the first title from string resources, and every later position shows the second, so a third tab repeats the label of the second one. The page title is still the placeholder "TEST: " plus the position.

A tab should be able to have its own title, given as an optional argument when its fragment is added. It should also be possible to change that title later through `setTabTitle(position, title)`, with an existing label following along. `getPageTitle` should return the title the tab shows. Tabs added without a title must keep today's labels.

The adapter takes any number of fragments through `addFragment`, but it knows only two label texts. `firstTitle` and `secondTitle` are read from string resources when the adapter is constructed, and `createTabView` picks between them by testing whether the position is 0. The comment there admits that position 2 gets the second title as well. The pages are therefore open-ended while the labels are not, and that mismatch is what I want to remove.

The cause is that nothing ties a title to a page. `fragments` is a plain `ArrayList<Fragment>`, so by the time a label is built, the position is all there is to decide the text from. `getPageTitle` has the same problem in a cruder form: it returns "TEST: " followed by the position, which has nothing to do with what the label shows. Any code that asks the adapter for a page title gets placeholder text.

I will keep the fragment and its title together in a small private class and let the list hold those entries. A second list of titles beside `fragments` would also work, but the two lists would have to stay the same length and in the same order, and only discipline would ensure that. Passing a list of titles to the constructor has the same weakness, and it would also touch the constructor call in `DocumentInfoActivity`, which passes a context and a fragment manager.

The title on `addFragment` is an optional argument that defaults to null, where null means that the tab uses the default for its position. A Kotlin call that passes only a fragment still compiles and still leads to the same label. I prefer null to copying the default string into the entry, because the entry then records whether the caller chose a title. That distinction matters once a title can be changed and later withdrawn.

Fixed titles alone would leave the feature half useful, since a label such as one carrying a count has to change while the screen is open. `setTabTitle` covers that. It stores the new title in the entry and, if a label for that position already exists in `tabViews`, writes the text into it straight away. Labels are created by `createTabView`, which happens separately from adding fragments, so the method has to work both before and after that moment. Before it, storing the title is enough, because `createTabView` will read it when it builds the label.

Three places need the text of a tab: the label being created, the label being changed and the page title. I will resolve it in one private function, `titleAt`, which returns the entry's own title or else the string resource for the position. The test for position 0 moves there, so the default rule exists once and the label and `getPageTitle` cannot drift apart. The two resource titles become non-null `String` values, which lets `titleAt` and `getPageTitle` return a non-null `CharSequence`. They are never reassigned for this purpose, so `val` suits them.

Take three fragments, the last of which is meant to be titled "Comments". Under the present lines there is no way to say so: position 0 shows `tab_text_one`, positions 1 and 2 both show `tab_text_two`, and `getPageTitle(2)` returns "TEST: 2". With the new lines, the first two fragments are added as before and keep those two labels, while the third is added with "Comments". Its label reads "Comments", and `getPageTitle(2)` returns the same text.

Now suppose the labels exist and the caller runs `setTabTitle(1, "Files (4)")`. Entry 1 takes the new title and the label at index 1 shows it at once. A following `setTabTitle(1, null)` clears the entry, and since the label is filled from `titleAt` and not from the argument, it goes back to `tab_text_two` instead of turning blank. An empty string, by contrast, is a title that the caller chose, so it is shown as it is.

Positions outside the list need some care. `getItem` indexes the list directly and throws for a position past its size, and that stays so with the new list. `setTabTitle` throws in the same way, because naming a tab that was never added is a caller's mistake. Neither `getPageTitle` nor the choice of label text depends on the list size today, so `titleAt` uses `getOrNull` and falls back to the default there. Reading a title therefore gains no new exception.

The visible difference for existing callers is `getPageTitle`, which stops returning the placeholder. I consider that part of the job, but a quick search should confirm that nothing relies on the "TEST: " text. Selection is a separate matter: `DocumentInfoActivity` calls `updateSelectedTab(position)`, whose signature stays the same. Setting a title writes only the text of the label, so the font and colour chosen for it are left alone. The file's header comment describes titles as one of two resource strings, so it has to be rewritten along with the code.

Tests should pin down the defaults first: with three untitled fragments, the labels are the first title, the second and the second again, and `getPageTitle` agrees with each. Next come a title given on adding, a title set before the label is created, and a title set afterwards, each checked on both the label and `getPageTitle`. Passing null should restore the default at position 0 and at a later position, since those two use different strings. A last case should check that `setTabTitle` throws for a position equal to the number of tabs.

@@ -1,9 +1,10 @@
 /*
- * Supplies pager pages from a fragment list filled through addFragment, and builds each tab label
- * view for SmartTabLayout. createTabView inflates a label, gives it one of two titles from string
- * resources, sets its font according to whether it is the selected position, and stores it at that
- * position in tabViews. updateSelectedTab then walks the stored labels. It gives the selected one
- * the medium font and orange, and the rest the regular font and light grey.
+ * Supplies pager pages from a tab list filled through addFragment, and builds each tab label view
+ * for SmartTabLayout. A tab shows the title given to addFragment or setTabTitle, or else one of two
+ * default titles from string resources. createTabView inflates a label, gives it that title, sets
+ * its font according to whether it is the selected position, and stores it at that position in
+ * tabViews. updateSelectedTab then walks the stored labels. It gives the selected one the medium
+ * font and orange, and the rest the regular font and light grey.
  */
 package app.tabs
 
@@ -23,13 +24,18 @@
 
 class TabPagerAdapter(val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm),
     SmartTabLayout.TabProvider {
-    private var firstTitle: String? = context.resources.getString(R.string.tab_text_one)
-    private var secondTitle: String? = context.resources.getString(R.string.tab_text_two)
     /**
-     * Fragments must be added before the pager asks for count or items; getItem indexes this list
+     * One page of the pager. A null title means that the tab shows the default for its position.
+     */
+    private class Tab(val fragment: Fragment, var title: CharSequence?)
+
+    private val firstTitle: String = context.resources.getString(R.string.tab_text_one)
+    private val secondTitle: String = context.resources.getString(R.string.tab_text_two)
+    /**
+     * Tabs must be added before the pager asks for count or items; getItem indexes this list
      * directly, so a position past its size throws.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<Tab>()
     /**
      * Label bindings indexed by tab position; only createTabView adds to this list.
      */
@@ -40,8 +46,31 @@
     lateinit var binding: LabelBinding
     var selectedPosition: Int? = 0
 
-    fun addFragment(fragment: Fragment) {
-        fragments.add(fragment)
+    /**
+     * Adds a page after the existing ones. Without a title, its tab shows the default title for
+     * its position.
+     */
+    fun addFragment(fragment: Fragment, title: CharSequence? = null) {
+        tabs.add(Tab(fragment, title))
+    }
+
+    /**
+     * Changes the title of a tab that was added before, and its label if that exists already.
+     * Null brings back the default title. A position without a tab throws.
+     */
+    fun setTabTitle(position: Int, title: CharSequence?) {
+        tabs[position].title = title
+        // Without a label yet, createTabView picks up the stored title later.
+        if (position < tabViews.count()) {
+            tabViews[position].textView.text = titleAt(position)
+        }
+    }
+
+    private fun titleAt(position: Int): CharSequence {
+        // Position 0 defaults to the first title; every other position, for example 2, defaults
+        // to the second.
+        val defaultTitle = if (position == 0) { firstTitle } else { secondTitle }
+        return tabs.getOrNull(position)?.title ?: defaultTitle
     }
 
     fun updateSelectedTab(position: Int) {
@@ -69,19 +98,18 @@
     }
 
     override fun getCount(): Int {
-        return fragments.count()
+        return tabs.count()
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return tabs[position].fragment
     }
 
-    override fun getPageTitle(position: Int): CharSequence  = "TEST: " + position
+    override fun getPageTitle(position: Int): CharSequence = titleAt(position)
 
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         binding = LabelBinding.inflate(LayoutInflater.from(context), container, false)
-        // Position 0 gets the first title; every other position, for example 2, gets the second.
-        binding.textView.text = if (position == 0) { firstTitle } else { secondTitle }
+        binding.textView.text = titleAt(position)
         val fontType = if (selectedPosition != null && selectedPosition == position) {
             TypefaceUtils.getAvenirMedium()
         } else {
